The sign-in tests leave two gaps. The empty-fields test only tries an empty password, never an empty id. Nothing checks that signing out keeps the account usable: after a sign-out, the same user should be able to sign in again with their password, and the next start should sign them in automatically. Both cases belong in the suite.

signInRefusesEmptyFieldsAndAWrongPassword fills the uid and leaves the password empty, then reads the common_signin_id_pw_input_empty toast. The test name speaks of empty fields, and the resource name covers both id and password, yet the empty id case is never tried. A form that checked only the password field would pass today. I want the same test to first type an empty id with PASSWORD and expect that toast, and then keep the empty-password check.

Both refusals toast the same string. If I type an empty id and then an empty password, the second assertion could pass on the first toast even if the password check were gone. The file already handles this situation with ShadowToast.reset() in recoveryRefusesAnEmptyEmail and in the photo part of the nickname test, so I reset between the two checks. The wrong-password step that follows waits for any toast other than the empty-fields text. After the empty-password check the latest toast is that text again, so the wait still behaves exactly as before.

The larger gap is after signing out. signOutFromSettingsForgetsTheSavedSignIn shows that the saved sign-in is gone at the next start. It does not show that the account itself survives, or that a fresh sign-in saves a new login for auto sign-in. If sign-out went too far, for example by clearing something the account needs, or if a second sign-in stopped saving preferences, no test would notice. I want a new test for that round trip. I build the user with signedOutUser() rather than openSettings(), because signedOutUser registers PASSWORD by construction. The user that startSignedIn makes probably has the same password, but I would rather not rely on that.

The flow follows signInWithIdAndPasswordThenAutoSignInAtNextStart up to settings. It signs in through the gate, waits for the form to finish, hands the result back form to gate and gate to main, then opens settings with openNext and settles. Then it taps SIGNOUT_BUTTON, waits for common_signout_complete, and asserts the user id is "". After restartApp it goes through openSignin again, the way deleteTheAccountAfterConfirming does. It types the same uid and PASSWORD, waits for that form to finish, and expects common_signin_complete as the latest toast. The sign-out toast was the previous latest toast, so that check cannot pass on a stale value. A last restartApp must leave app.getUserInfoData().getUid() equal to the uid. I use a second local variable for the second form so the method references stay clear.

Take a user with uid U. At present, nothing checks whether U can sign in again after signing out, and nothing checks that the next start after that sign-in brings U back. With the new test, the sign-out step must leave "" as the user id. The second sign-in must finish the form with the completion toast, and the final start must report U. In the empty-fields test, typing "" with PASSWORD now must toast common_signin_id_pw_input_empty. Before, nothing exercised that case. No existing check is loosened.

@@ -252,6 +252,11 @@
     public void signInRefusesEmptyFieldsAndAWrongPassword() {
         String uid = signedOutUser();
         SigninViewActivity signin = openSignin(startApp());
+        signIn(signin, "", PASSWORD);
+        // An empty id is refused by the form itself, just like an empty password.
+        assertEquals(app.getString(R.string.common_signin_id_pw_input_empty), latestToast());
+        // Both refusals toast the same text, so the first is cleared before the second is read.
+        ShadowToast.reset();
         signIn(signin, uid, "");
         // An empty password is refused by the form itself, so its toast can be read straight after
         // the tap.
@@ -517,6 +522,35 @@
         assertEquals("no sign-in at the next start", "", app.getUserInfoData().getUserId());
     }
 
+    /**
+     * Signing out forgets only the saved sign-in. The same user signs in again with the same
+     * password, and the next start signs them in on its own.
+     */
+    @Test
+    public void signInAgainAfterSigningOut() {
+        String uid = signedOutUser();
+        MainActivity main = startApp();
+        SigninViewActivity signin = openSignin(main);
+        signIn(signin, uid, PASSWORD);
+        waitUntil("signed in", signin::isFinishing);
+        returnResult(selector, signin);
+        returnResult(main, selector);
+        SettingViewActivity settings = openNext(main, SettingViewActivity.class);
+        settle();
+        tap(withTag(settings, "SIGNOUT_BUTTON"));
+        waitUntil("signed out", () -> app.getString(R.string.common_signout_complete).equals(latestToast()));
+        assertEquals("", app.getUserInfoData().getUserId());
+
+        SigninViewActivity again = openSignin(restartApp());
+        signIn(again, uid, PASSWORD);
+        waitUntil("signed in again", again::isFinishing);
+        assertEquals(app.getString(R.string.common_signin_complete), latestToast());
+        assertEquals(uid, app.getUserInfoData().getUid());
+
+        restartApp();
+        assertEquals("signed in at the next start", uid, app.getUserInfoData().getUid());
+    }
+
     @Test
     public void deleteTheAccountAfterConfirming() {
         SettingViewActivity settings = openSettings();
